Planning procedures can only be searched as one pool. A lookup by name walks all four in a fixed order and stops at the first match, so if a deformity or fracture procedure shares a name with an earlier one, the later one cannot be reached by name. Likewise, nobody can ask for just the deformity procedures. Let callers limit both the procedure list and the name lookup to one kind of planning: elective, deformity (limb and spinal together) or fracture. The existing searches over all planning procedures must keep their present results and order.

The class keeps four planning singletons in one static array: PLANNING, PLANNING_DEFORMITY_LIMB, PLANNING_DEFORMITY_SPINAL and PLANNING_FRACTURE, in that order. According to the header comment, getProcedures returns that array and both inherited searches walk it. Nothing in the array records that two of its entries belong together as deformity planning, although the constant names say so plainly.

The comment on the array spells out the consequence for name lookups. The inherited search breaks at the first entry whose key or display name matches, so an earlier entry wins. That is a sensible rule for a search over everything, but it leaves a later entry with the same name permanently out of reach. A caller who already knows the case is a deformity has no way to pass that knowledge on. I am not claiming that two of today's names do collide; that still has to be checked in the procedure classes. The weakness is that the outcome rests on array position alone.

Changing the order is the first alternative the code suggests, and I reject it. Moving deformity ahead of elective only swaps which procedure becomes unreachable, and it changes what existing callers get. The order has to stay, and the narrowing has to be something the caller asks for explicitly.

So I introduce a small public enum, PlanningGroup, with ELECTIVE, DEFORMITY and FRACTURE, and two searches that take one of its values: getGroupProcedureList and findGroupProcedure. Each hands the group's own array to the same inherited method that the searches over all planning rely on. That way the rules for species, type, area, stage and name matching stay in Activity, and I do not have to restate any of them here. Distinct method names also keep clear of the inherited variant that takes a Procedure array in the second position, where another overload would only invite confusion.

The groups need a home, and I do not want two lists that can drift apart. If I left the literal array alone and put a separate group table next to it, a fifth procedure could be added to one and forgotten in the other. Instead mGroups becomes the only place where procedures are registered, and mProcedures is joined from it by joinGroups. An EnumMap suits this because its values come out in the declaration order of the enum, so the overall order is well defined: first by group, then by position within the group.

That makes the order worth checking carefully. Under the present lines the array is PLANNING, PLANNING_DEFORMITY_LIMB, PLANNING_DEFORMITY_SPINAL, PLANNING_FRACTURE. Under the new lines ELECTIVE contributes PLANNING, DEFORMITY contributes limb and then spinal, and FRACTURE contributes the fracture procedure. The joined array has the same four references in the same four positions, so every search over all planning sees what it sees today. The reference check in containsProcedure also still meets the same objects, which matters because TemplatingView relies on it.

As an example, suppose the spinal procedure and PLANNING both had the display name "Planning", and a caller searches for that text. With the present array the search meets PLANNING at index 0 and stops, and there is no argument that leads to the spinal one. With the new lines the search over everything still stops at PLANNING, while findGroupProcedure with DEFORMITY walks only limb and spinal, so the spinal procedure is found, provided the limb one does not carry that name too. For the list, asking for DEFORMITY offers the inherited filter two candidates instead of four.

There is a limit I accept: inside one group the first match still wins. If limb and spinal shared a name, limb would be returned for DEFORMITY. Splitting spinal into its own group would remove that case, but the two are both named as deformity planning, and treating them together is the more useful question. The comment on the table says that the order inside a group matters, so nobody reorders it casually.

Static initialisation deserves a thought, because Activity itself creates a PlanningActivity in one of its static fields. That instance can come into being before the statics of this class are filled. For that reason the table is static and not an instance field, since an instance field could capture constants that are still null. Within the class, the table and its static block come after the four constants, and mProcedures is assigned after the block, so joinGroups always reads a complete map.

The group argument is meant to be one of the three values. A null group finds no array in the map and passes null to the inherited search, which probably fails there. I do not give null a meaning such as "all planning", because the existing searches already serve that need and a silent widening would defeat the purpose. When nothing in the group matches, the result is whatever the inherited method gives for an unsuccessful search; I leave that as it is so that both lookups behave alike.

A test should first pin the joined order by comparing the array from getProcedures with the four constants, element by element and by reference. Next, it should ask for each constant by its name within its own group and expect that very instance, and ask for the fracture name within ELECTIVE and expect no fracture procedure back. For the list, every result for DEFORMITY should be either the limb or the spinal constant. A case with a shared name would need a stand-in procedure, so it probably belongs with the tests of the inherited search.

@@ -1,7 +1,8 @@
 /*
  * Holds the four planning procedure singletons and hands them to the shared filters in Activity.
  * The static array is what getProcedures returns and what both inherited searches walk. Its order
- * therefore decides which procedure a name lookup returns. containsProcedure checks whether a
+ * therefore decides which procedure a name lookup returns. It is joined from the planning groups,
+ * and the two group searches walk only one of those. containsProcedure checks whether a
  * given object is one of these exact instances.
  */
 package com.dranora.ortho.activity;
@@ -15,10 +16,22 @@
 import com.dranora.ortho.activity.elective.ElectivePlanningProcedure;
 import com.dranora.ortho.activity.fracture.FracturePlanningProcedure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanningActivity extends Activity
 {
+	/** Kinds of planning, declared in the order in which getProcedures returns them. */
+	public enum PlanningGroup
+	{
+		ELECTIVE,
+		DEFORMITY,
+		FRACTURE
+	}
+
 	public static final Procedure	PLANNING =
 		com.dranora.ortho.activity.elective.ElectivePlanningProcedure.getInstance();
 
@@ -26,16 +39,34 @@
 	public static final Procedure	PLANNING_DEFORMITY_SPINAL = SpinalPlanningProcedure.getInstance();
 	public static final Procedure	PLANNING_FRACTURE = FracturePlanningProcedure.getInstance();
 	
+	/** The one place where planning procedures are registered. Order inside a group matters too. */
+	private static final Map<PlanningGroup, Procedure[]>	mGroups =
+		new EnumMap<PlanningGroup, Procedure[]>( PlanningGroup.class );
+	static
+	{
+		mGroups.put( PlanningGroup.ELECTIVE, new Procedure[] { PLANNING } );
+		mGroups.put( PlanningGroup.DEFORMITY,
+			new Procedure[] { PLANNING_DEFORMITY_LIMB, PLANNING_DEFORMITY_SPINAL } );
+		mGroups.put( PlanningGroup.FRACTURE, new Procedure[] { PLANNING_FRACTURE } );
+	}
+
 	/**
 	 * Order matters: Activity.findActivityProcedure breaks at the first entry whose key or display
 	 * name matches, so an earlier entry wins over a later one with the same name.
+	 * The order is that of PlanningGroup and, inside a group, that of mGroups.
 	 */
-	private static Procedure[] mProcedures = new Procedure[]
-		{	PLANNING,
-			PLANNING_DEFORMITY_LIMB,
-			PLANNING_DEFORMITY_SPINAL,
-			PLANNING_FRACTURE
-		};
+	private static Procedure[] mProcedures = joinGroups();
+
+
+	private static Procedure[] joinGroups()
+	{
+		List<Procedure> all = new ArrayList<Procedure>();
+		for ( Procedure[] group : mGroups.values() )
+		{
+			all.addAll( Arrays.asList( group ) );
+		}
+		return all.toArray( new Procedure[all.size()] );
+	}
 
 
 	@Override
@@ -61,6 +92,19 @@
 	}
 
 
+	/** Like getActivityProcedureList, but considers only the procedures of the given group. */
+	public List<Procedure> getGroupProcedureList(
+			Species species,
+			PlanningGroup group,
+			ProcedureType type,
+			BodyArea area,
+			LifeStage stage )
+	{
+		return super.getActivityProcedureList(
+			species, mGroups.get( group ), type, area, stage );
+	}
+
+
 	@Override
 	public Procedure findActivityProcedure(
 			Species 		species,
@@ -76,6 +120,23 @@
 			type,
 			area,
 			stage );
+	}
+
+
+	/**
+	 * Like findActivityProcedure, but considers only the procedures of the given group, so an
+	 * entry of an earlier group with the same name does not get in the way.
+	 */
+	public Procedure findGroupProcedure(
+			Species 		species,
+			PlanningGroup 	group,
+			String 			procedureName,
+			ProcedureType 	type,
+			BodyArea 		area,
+			LifeStage 		stage )
+	{
+		return super.findActivityProcedure(
+			species, mGroups.get( group ), procedureName, type, area, stage );
 	}
 
 
